The widget type labels for the contact-us family and the core user family each spell out their common leading segments in full on every line. A typo in one of them would compile cleanly and silently stop that widget's JSON from matching. State each shared part once, so that family membership is obvious. Every label must keep exactly the value it has today.

Every label here is a complete string literal. The four contact-us constants each repeat `widget.contact_us` and vary only in the final segment. Four more constants repeat `widget.core.user`, and three of those also repeat `custom_attribute`. The compiler has no idea these strings are related, so a slip such as `widget.contact_su.phone` would be accepted, and the payload's real label would then no longer match. The circle label makes it worse: it sits under `widget.core.user` but has no `custom_attribute` segment, and today only a comment separates that deliberate difference from what looks like a mistake.

I want to give the shared leading parts names and build the labels from them. Kotlin allows a string template in a `const val` as long as everything interpolated is itself a constant, so the labels remain compile-time constants and keep their names, type and visibility. That matters because other code probably uses them in places that require constants, such as annotation arguments. A function that assembles labels would lose this property. I use two levels for the user family: one prefix for `widget.core.user`, and a second one built on it that adds `custom_attribute`. The circle label then uses the first directly, and its odd shape is visible in the code itself.

The prefixes are not labels, so they are private and stand above the block whose comment says that each of its 55 constants is registered. Placed inside the block, they would make that count wrong. The header comment also calls the constants the accepted labels, so it has to say that this means the public ones. I leave the demo label as a literal: it begins with `ext.demo.widget`, and although it contains `custom_attribute_progress`, it does not belong under the user prefix. The cost of all this is that searching the source for a full label such as `widget.contact_us.email` no longer lands on its constant. I accept that for these two families because the constant names closely follow the last segments.

The one real trap is the separator. The contact-us and circle labels continue with a dot after the prefix, and a simple `$NAME` template ends at the dot, so no braces are needed. The three custom attribute labels continue with an underscore, which is a legal identifier character, so there the name has to be wrapped in braces. Currently `WIDGET_CU_TYPE_PHONE` is the literal `widget.contact_us.phone`; afterwards it is `widget.contact_us` followed by `.phone`, the same string. `WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS` goes from a literal to `widget.core.user.custom_attribute` followed by `_consecutive_months`, which again gives the same text.

A test should compare the eight affected constants with their full literal values, written out rather than assembled, since a test that reuses the prefixes would share any mistake in them. The circle label deserves particular attention: it must equal `widget.core.user.consecutive_months_circle`, without `custom_attribute`. Nothing changes for callers, because the values that reach JSON are identical.

@@ -1,6 +1,6 @@
 /*
  * Maps the string in each widget JSON object's "type" field to the WidgetEntity subclass that Gson
- * should build. The constants below are the accepted labels. createWidgetTypeAdapter ties each
+ * should build. The public constants are the accepted labels. createWidgetTypeAdapter ties each
  * label to exactly one subclass through RuntimeTypeAdapterFactory, keyed on the field named
  * "type". Whenever Gson reads or writes a WidgetEntity, it asks that factory for an adapter, and
  * the label decides which subclass is used. Adding a widget kind needs both a constant here and a
@@ -11,6 +11,14 @@
 import com.google.gson.TypeAdapterFactory
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
 import com.evrinex.data.widget.entity.WidgetEntity
+
+/**
+ * Leading segments shared by families of labels. They only serve to build the constants below and
+ * are never registered as labels themselves.
+ */
+private const val CORE_USER_PREFIX = "widget.core.user"
+private const val CUSTOM_ATTRIBUTE_PREFIX = "$CORE_USER_PREFIX.custom_attribute"
+private const val CONTACT_US_PREFIX = "widget.contact_us"
 
 /**
  * Each of the 55 constants in this block is registered exactly once below, and no two share a
@@ -27,15 +35,16 @@
  * sits under ext.demo. Each maps to its own class, so a demo payload is read as
  * CAProgressDemoWidgetEntity and not CAProgressWidgetEntity.
  */
-const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_PROGRESS = "widget.core.user.custom_attribute_progress"
+const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_PROGRESS = "${CUSTOM_ATTRIBUTE_PREFIX}_progress"
 const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_PROGRESS_DEMO = "ext.demo.widget.custom_attribute_progress_dual"
-const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_LEADERS = "widget.core.user.custom_attribute_leaders"
-const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS = "widget.core.user.custom_attribute_consecutive_months"
-/**
- * The circle label lacks the custom_attribute segment that the plain consecutive months label has.
+const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_LEADERS = "${CUSTOM_ATTRIBUTE_PREFIX}_leaders"
+const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS = "${CUSTOM_ATTRIBUTE_PREFIX}_consecutive_months"
+/**
+ * The circle label lacks the custom_attribute segment that the plain consecutive months label has,
+ * so it is built on CORE_USER_PREFIX directly.
  * It selects CAConsecutiveMonthCircleWidgetEntity rather than CAConsecutiveMonthWidgetEntity.
  */
-const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS_CIRCLE = "widget.core.user.consecutive_months_circle"
+const val WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS_CIRCLE = "$CORE_USER_PREFIX.consecutive_months_circle"
 /**
  * Whatever its value suggests, this is the label that selects HTMLWidgetEntity.
  */
@@ -52,13 +61,14 @@
 const val WIDGET_TYPE_LINKS_DASHBOARD = "company.widget.links_dashboard"
 const val WIDGET_TYPE_BANNER = "widget.banner"
 /**
- * The four contact-us labels differ only in their last segment. They map to CUEmailWidgetEntity,
- * CUButtonWidgetEntity, CUPhoneWidgetEntity and CUTextWidgetEntity respectively.
- */
-const val WIDGET_CU_TYPE_EMAIL = "widget.contact_us.email"
-const val WIDGET_CU_TYPE_BUTTON = "widget.contact_us.button"
-const val WIDGET_CU_TYPE_PHONE = "widget.contact_us.phone"
-const val WIDGET_CU_TYPE_TEXT = "widget.contact_us.text"
+ * The four contact-us labels share CONTACT_US_PREFIX and differ only in their last segment. They
+ * map to CUEmailWidgetEntity, CUButtonWidgetEntity, CUPhoneWidgetEntity and CUTextWidgetEntity
+ * respectively.
+ */
+const val WIDGET_CU_TYPE_EMAIL = "$CONTACT_US_PREFIX.email"
+const val WIDGET_CU_TYPE_BUTTON = "$CONTACT_US_PREFIX.button"
+const val WIDGET_CU_TYPE_PHONE = "$CONTACT_US_PREFIX.phone"
+const val WIDGET_CU_TYPE_TEXT = "$CONTACT_US_PREFIX.text"
 /**
  * From here to the commission statements constant, every dashboard label selects its own class.
  * Labels that differ only in a region segment, such as the distribution dashboards, are still
